Fading out the audio does not reliably give the player its volume back. If playback was running at a reduced level, the fade finishes by forcing the volume to full, so the next playback is louder than the listener left it. If the fade is cancelled or fails partway, the volume stays wherever the last step put it and the music carries on quietly. After a fade the player should be at the level it had before, however the fade ends and even when two fade requests overlap. A player that was already silent should still come back at full volume.

The fade reads the player's volume into one mutable variable, lowers that variable by 0.05 every 20 ms, and writes each value to the controller. Once the loop is over it pauses if playback is still running and sets the volume to 1f. So the level found at the start is used only as the place to count down from. It is overwritten by the first step, and by the time something has to be restored, nobody remembers it.

That gives two separate faults. The first is the constant in the restore. Its comment says the aim is that the next playback does not start silent, and 1f does achieve that, but it also discards any deliberate lower level. The second is where the restore sits: it is a plain statement after the loop, and the loop suspends in delay on every pass. If the coroutine is cancelled there, or a controller call throws, execution leaves the block before the restore is reached, and the player keeps a level halfway down.

Take a player running at 0.4. Today it steps down through roughly 0.35, 0.3 and so on, reaches zero after about eight steps, is paused, and is then set to 1, which is two and a half times what it had. With the starting level kept in its own variable, the same steps and the same pause happen, and the last write is 0.4.

Now take a player at 1 whose fade is cancelled during the eleventh delay. Ten steps have been written, so the volume is about 0.5. Today the cancellation leaves from the delay, nothing else touches the controller, and the music plays on at about half level. With the restore in a finally block, the cancellation still leaves from the same delay, but the volume goes back to 1 on the way out. The player is not paused in that case, and I think that is right: a cancelled fade should leave things as if it had not been asked for.

A finally block suits this better than catching cancellation and repeating the restore there. There are three ways out of the fade, namely running to the end, breaking because playback stopped, and being thrown out, and all of them need the same final write. The restore does not suspend, judging by how setVolume is already called here, so it does not need a non-cancellable context around it. The pause stays inside the protected part and ahead of the restore, so in a normal fade the level only rises once the player has been told to stop and there is no burst of sound.

Restoring the starting level instead of a constant brings in one new hazard: two fades running at once. If a second call begins while the first is at 0.5, it would read 0.5 as the level to go back to. Should it finish last, the player would be stuck at half volume, which is worse than today, where both calls end by writing 1. I do not want to swap one wrong level for another, so the level must not be read while another fade is moving it.

For that I use a coroutine mutex held from reading the volume to restoring it. A second call then suspends until the first has put the level back, and reads the true value. If the first ran to its end, the player is no longer playing, so the second breaks out of its loop on the first check, skips the pause and writes back the value it has just read. If the first was cancelled, the second carries out a full fade from the proper level. The cost is that an overlapping call may wait for the rest of a fade, about 400 ms at most from full volume. The lock is shared by the whole file, which is fine as long as there is a single player, as there probably is.

A starting level of zero needs its own rule. With zero the loop does not run at all, the player is paused, and today it comes back at 1. Restoring zero faithfully would bring back precisely the silence the existing comment warns about, so full volume stays as the fallback whenever the starting level is not above zero.

There are two limits I accept. If something else changes the volume during the fade, the next step overwrites it and the final write goes to the starting level, much as the present code overrides it with 1. Also, if code elsewhere ramps the volume up when playback starts, a fade-out that interrupts that ramp will record a partly raised level. A ramp like that probably sets its own levels on the next start, but that still has to be checked.

The size of a step, the 20 ms interval, the early break and the clamp at zero all stay as they are, so the fade sounds the same. The description at the top of the file needs a few words about the volume being put back, and the comment on the restore has to change because the level is no longer always full.

Tests need a fake controller that records volume writes, with virtual time for the delays. One should start at 0.4 and expect the last write to be 0.4, after the pause. One should cancel partway from 1 and expect 1 with no pause. One should start at zero and expect 1. One should stop playback mid-fade and expect the starting level. The last should launch two overlapping fades and expect the original level once both are done, since that is the case the lock exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives seekable Compose transitions and a stepped audio fade-out. The transition helpers move a
  * SeekableTransitionState or run a per-frame update until a scope ends, and fadeOutAudio lowers
- * the player volume before pausing and reseeking.
+ * the player volume before pausing and reseeking, and puts the volume back to the level it had
+ * however the fade ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.durationScale
@@ -62,6 +65,10 @@
     transition.snapTo(argument)
 }
 
+// Held from reading the starting volume until it is restored. Without it, a fade that begins while
+// another is running would take a half-lowered volume for the level to go back to.
+private val audioFadeLock = Mutex()
+
 suspend fun fadeOutAudio(playback: PlaybackManager) {
     try {
 
@@ -76,26 +83,39 @@
 
         } else {
 
-            var volume = controller.getVolume()
+            audioFadeLock.withLock {
 
-            // Lower the volume in small steps while playback continues
-            while (volume > 0f) {
-                if (!controller.isPlaying()) break
+                // Read under the lock, so this is never a level left by another fade's steps.
+                val startVolume = controller.getVolume()
+                var volume = startVolume
 
-                delay(20)
+                try {
 
-                // Starting from volume 1, this takes about 20 steps of 20 ms, roughly 400 ms, and
-                // stops early if playback halts.
-                volume -= 0.05f
-                controller.setVolume(if (volume < 0f) 0f else volume)
+                    // Lower the volume in small steps while playback continues
+                    while (volume > 0f) {
+                        if (!controller.isPlaying()) break
+
+                        delay(20)
+
+                        // Starting from volume 1, this takes about 20 steps of 20 ms, roughly
+                        // 400 ms, and stops early if playback halts.
+                        volume -= 0.05f
+                        controller.setVolume(if (volume < 0f) 0f else volume)
+                    }
+
+                    if (controller.isPlaying()) {
+                        controller.pause()
+                    }
+
+                } finally {
+
+                    // Runs on cancellation and errors too, so a broken-off fade does not leave the
+                    // player quiet. A player that was already silent goes to full, so the next
+                    // playback does not start silent.
+                    controller.setVolume(if (startVolume > 0f) startVolume else 1f)
+
+                }
             }
-
-            if (controller.isPlaying()) {
-                controller.pause()
-            }
-
-            // Volume is restored to full so the next playback does not start silent.
-            controller.setVolume(1f)
 
         }
 
